Finished tasks in the guide list still behave like live ones. The button shows the received style, yet a tap on it is passed to the listener just like a tap on an open task, and the row carries as much visual weight as the ones still to do. Please give screens a way to ask for received tasks to be faded and for taps on their button to go unreported. It must be opt-in: a screen that does not ask keeps today's look and gets every tap. Scrolling must never leave an open task looking faded.

The adapter already knows which tasks are finished, but it uses that knowledge only for the button style. In the bind code, state 0 gives GO_RED, state 1 gives RECEIVE, and anything else falls through to RECEIVED. The click handler never looks at the state. Once the id matches the action button and a listener is set, the task goes to onTaskAction. So a button that says the reward has been collected still acts as a live button, and each screen has to filter such taps for itself.

Both halves of the wish belong here, because this class decides what a received row looks like and which taps leave the list. I want one switch for both. A faded row that still reports taps, or a full-strength row that silently ignores them, would each be confusing, and I see no reason to offer those combinations. A public boolean field fits, since pageKey is already a public field that has to be set before rows bind. It starts out false.

The default matters because GuideTaskFragment creates this adapter, sets itself as the listener and implements onTaskAction. It may well do something useful with a tap on a received task, such as showing a message; that is worth checking before anyone turns the option on there. With the field left false, the new check in the click handler never returns early and no alpha is touched, so that screen gets the calls it gets today. I also leave the listener interface with its single method, so the fragment compiles as it is.

The definition of received needs care. It is not "state equals 2": the present expression gives RECEIVED to every value other than 0 and 1. If the click check tested for 2 alone, a task with state 3 would wear the received button and still report taps. I therefore put the rule in one small private method, true when the state is neither 0 nor 1, and let the style choice, the fading and the click check all ask it. The style expression is reordered to test received first, then 0, with RECEIVE as what remains. Each state still maps to the same style as before.

Take a task with state 2. Under the present lines its button is styled RECEIVED, and a tap calls onTaskAction with that task. With the option on, the button is still styled RECEIVED, the row's views are set to alpha 0.5, and a tap returns before the listener is fetched. A task with state 1 is styled RECEIVE before and after. With the option on its views are set to alpha 1, and a tap still reaches the listener. With the option off, state 2 behaves exactly as it does now.

Row reuse is the trap in the fading. If only received rows set an alpha, a row view that showed a finished task and is later bound to an open one would stay at half strength. So while the option is on, every bind writes an alpha: 0.5 for received tasks and 1 for the others. While it is off, nothing is written, which also means that switching it off after rows have been faded would not restore them. The field comment therefore says to set it before rows bind, and I accept that limit rather than write alphas on screens that never asked for fading.

I fade the icon, description, reward and button individually instead of the row's root view. List item animations probably drive the root's alpha themselves, and the two would fight. The bind code already treats a missing button as possible, so the loop skips any id that yields no view. It runs after the button has been styled, outside the button's own null check, so a layout without the button still gets its other views faded.

I considered disabling the button for received tasks instead of filtering in the click handler. Disabling can change how the text and background are drawn, and it would mix with whatever the styler sets on the same view. Filtering at the click leaves the styler in charge. It also reads the state at the moment of the tap, so a task that became received after its row was bound is already silent even if the row has not been redrawn yet.

Tests should pin the default first: with the option untouched, a tap on a task in state 2 still reaches the listener. With it on, states 2 and 3 should stay silent while 0 and 1 are reported. For the look, binding one holder to a received task and then to an open one should end with all four views at alpha 1. A check of the style chosen for 0, 1 and 2 would guard the reordered expression. The comments describing where taps go need the exception added too, including one on the listener method.

@@ -2,7 +2,8 @@
  * Binds GuideTask rows in a list. For each row it loads the task's list icon, using pageKey as the
  * base URL. It then sets the description and reward text and styles the action button by the
  * task's state. Clicks on the action button, the only child registered for clicks, go to the
- * OnTaskActionListener if one is set.
+ * OnTaskActionListener if one is set. With muteReceivedTasks on, rows of received tasks are faded
+ * and clicks on their action button are dropped.
  */
 package app.guide;
 
@@ -26,6 +27,23 @@
      */
     public String pageKey;
 
+    /**
+     * When true, rows of received tasks are faded and taps on their action button are not
+     * reported. Off by default. Like pageKey, it should be set before rows bind, since turning it
+     * off later does not restore rows that are already faded.
+     */
+    public boolean muteReceivedTasks = false;
+
+    private static final float MUTED_ALPHA = 0.5f;
+
+    // The views of a row that fade together.
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.guide_task_icon,
+            R.id.guide_task_description,
+            R.id.guide_task_reward,
+            R.id.guide_task_action
+    };
+
     public GuideTaskAdapter(Context context) {
         super(context);
     }
@@ -48,11 +66,14 @@
         AppCompatTextView button = (AppCompatTextView) holder.findView(R.id.guide_task_action);
 
         if (button != null) {
-            // State 0 shows GO_RED and 1 shows RECEIVE. Any other value, such as 2, shows
-            // RECEIVED.
-            GuideTaskStyler.applyStyle(button, data.getState() == 0? GuideTaskButtonStyle.GO_RED
-                    : data.getState() == 1? GuideTaskButtonStyle.RECEIVE : GuideTaskButtonStyle.RECEIVED);
+            // Received tasks show RECEIVED. Of the rest, state 0 shows GO_RED and 1 shows RECEIVE.
+            GuideTaskStyler.applyStyle(button, isReceived(data)? GuideTaskButtonStyle.RECEIVED
+                    : data.getState() == 0? GuideTaskButtonStyle.GO_RED : GuideTaskButtonStyle.RECEIVE);
         }
+
+        // Open tasks are set back to full strength, as the row may have shown a received one.
+        if (muteReceivedTasks)
+            setRowAlpha(holder, isReceived(data)? MUTED_ALPHA : 1f);
     }
 
     @Override
@@ -70,15 +91,34 @@
     public void onChildClick(View view, int position, Object item, int payload) {
         GuideTask data = (GuideTask) item;
         // The second argument is compared against the action button id; on a match the task goes
-        // to the listener, if one is set.
+        // to the listener, if one is set, unless it is received and received tasks are muted.
         if (position == R.id.guide_task_action) {
+            if (muteReceivedTasks && isReceived(data))
+                return;
             OnTaskActionListener listener = (OnTaskActionListener) this.listener;
             if (listener != null)
                 listener.onTaskAction(data);
         }
     }
 
+    // Any state other than 0 and 1, such as 2, counts as received.
+    private static boolean isReceived(GuideTask task) {
+        return task.getState() != 0 && task.getState() != 1;
+    }
+
+    private static void setRowAlpha(BaseViewHolder holder, float alpha) {
+        for (int id : ROW_VIEW_IDS) {
+            View view = holder.findView(id);
+            if (view != null)
+                view.setAlpha(alpha);
+        }
+    }
+
     public interface OnTaskActionListener extends BaseAdapter2.ItemHolder<GuideTask> {
+        /**
+         * Called when a task's action button is tapped, whatever the task's state. Received tasks
+         * are left out while muteReceivedTasks is on.
+         */
         void onTaskAction(GuideTask task);
     }
 
